A style carries its tab icon at two densities, tabIcon2x and tabIcon3x, but nothing says which one fits a given screen, or what to use when a brand supplies only one. Every screen or download routine has to decide that itself, and the answers can drift apart. Please offer one shared way to get the right tab icon for a style from the screen density, falling back to the other size when the fitting one is missing, and to get the icons needed for a whole list of styles without repeats. Existing fields and already stored styles must keep working.

The tab icon of a style is a small object with two public strings, tabIcon2x and tabIcon3x, and StyleBean exposes it as the plain public field tabIcon. That is all the model says on the matter. The names hint at screen densities, yet no rule ties an actual density to one of the two values, and none covers a style that comes with only one of them filled. The data is filled by Gson, so an icon missing from the JSON simply leaves its field null.

The need shows on the calling side. SkinStyleManager has a downloadTabIcons method that takes the whole SkinStyleBean and loops over its styleList. Any such code has to choose between the two strings, or handle both, by its own reasoning. I have not checked how it chooses today, and I leave it alone; the aim is to give it, and whatever draws the tabs, one rule to share.

The rule I settle on is that the icon should be at least as dense as the screen. Up to and including density 2.0 the 2x icon is enough; above that it would have to be scaled up and look soft, so the 3x icon is the better choice. This compares against the density value in Android's DisplayMetrics, where 1.0 stands for 160 dpi. Rounding to the nearest size would be the other obvious choice, but it would pick 2x for a screen at 2.25, and scaling an image down generally looks better than scaling it up.

When the fitting icon is null or an empty string, the other one is used, because a slightly wrong size is better than no tab icon. Only when neither is there, or the style has no tabIcon object at all, is the answer null. Take a style with tabIcon2x "a2.png" and tabIcon3x "a3.png": today a caller on a 2.625 screen just has both strings in hand, whereas the new lookup gives "a3.png", and "a2.png" on a 2.0 screen. If tabIcon3x is missing, the 2.625 screen gets "a2.png", where code reading tabIcon3x directly gets null.

The natural home for this would be a method on TabIconBean or StyleBean, and I decide against that. Both are Serializable, the file's own description says a style can be stored, and neither opens with a declared serialVersionUID. Java then derives the id from the class's shape, which includes its non-private methods. One new public method would change the id, and a style written earlier with Java serialization would fail to load with an InvalidClassException. Declaring an id now does not help unless it equals the derived one, which I do not have.

So the selection goes into a separate stateless nested class, TabIconPicker, that only reads the public fields. A further nested class does not enter into the derived id of the classes around it, so the beans keep their serialized shape. ChangeIconGuideActivity, which takes a StyleBean out of an intent through getSerializableExtra, receives what it receives now. The reason belongs in the comment on the new class; otherwise somebody will tidy the methods into the bean later.

For the whole list there is a second method that takes the styles and a density and returns the chosen icons in list order, each once. Brands may well share an icon, and fetching it twice is wasted work. If three styles resolve to "a3.png", "b3.png" and "a3.png", the result holds "a3.png" and "b3.png". Styles without any icon are left out, and a null list gives an empty result, so a loop over the result needs no check of its own. The duplicate test is a linear search, which is fine for a list of brand styles.

Some comments have to follow. The description at the top says that the nested classes are Serializable, which stops being true once a helper sits beside them, so it has to speak of the style classes instead and mention the choice by density. The two icon fields and the tabIcon field deserve a short note on which density each serves and where the choice is made, since that is where a reader would look first.

A test should pin the boundary: 2.0 gives the 2x icon and anything just above it gives the 3x one. It should also cover the fallback in both directions, with null and with an empty string, the null answer when both are absent or tabIcon is null, and the order and uniqueness of the list result. A last useful check would read back a StyleBean serialized before this change, because that compatibility is what decides the shape of the solution.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of brand skin styles filled by Gson. Each style gives navigation and status bar
  * colours, tab icons at two densities, logos, intro texts, share details and a kindergarten name.
- * The nested classes are Serializable, so a style can be stored or passed as a single object.
+ * The style classes are Serializable, so a style can be stored or passed as a single object.
+ * TabIconPicker chooses between the two tab icon densities for a given screen.
  */
 package com.ralvodor.sharelibrary.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinStyleBean extends BaseBean{
@@ -21,13 +23,61 @@
                 '}';
     }
 
+    /**
+     * Picks the tab icon that suits a screen density. It stands apart from the style classes
+     * because they declare no serialVersionUID: a new public method on them would make styles
+     * that were serialized earlier unreadable.
+     */
+    public static final class TabIconPicker {
+        // Above this density tabIcon2x would have to be scaled up.
+        private static final float DENSITY_2X = 2.0f;
+
+        private TabIconPicker() {
+        }
+
+        /**
+         * Returns the icon for the given DisplayMetrics density, or the other size if that one
+         * is missing. Returns null if the style has no tab icon at all.
+         */
+        public static String pick(StyleBean style, float density) {
+            if (style == null || style.tabIcon == null) {
+                return null;
+            }
+            StyleBean.TabIconBean icons = style.tabIcon;
+            boolean dense = density > DENSITY_2X;
+            String fitting = dense ? icons.tabIcon3x : icons.tabIcon2x;
+            String other = dense ? icons.tabIcon2x : icons.tabIcon3x;
+            String icon = isEmpty(fitting) ? other : fitting;
+            return isEmpty(icon) ? null : icon;
+        }
+
+        /** Returns the picked icons of all styles in list order, each icon only once. */
+        public static List<String> pickAll(List<StyleBean> styles, float density) {
+            List<String> icons = new ArrayList<>();
+            if (styles == null) {
+                return icons;
+            }
+            for (StyleBean style : styles) {
+                String icon = pick(style, density);
+                if (icon != null && !icons.contains(icon)) {
+                    icons.add(icon);
+                }
+            }
+            return icons;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
     public static class StyleBean implements Serializable{
         public int kid;
         public String navColor;
         public String navTextColor;
         public int statusBarColor;
         public String leagueId;
-        public TabIconBean tabIcon;
+        public TabIconBean tabIcon;   // use TabIconPicker to choose the size for a screen
         public String authIntro;   //授权页文案介绍
         public String brandName;   //品牌名称
         /**
@@ -65,8 +115,8 @@
         }
 
         public static class TabIconBean implements Serializable {
-            public String tabIcon2x;
-            public String tabIcon3x;
+            public String tabIcon2x;   // for screens up to density 2.0
+            public String tabIcon3x;   // for screens above density 2.0
 
             @Override
             public String toString() {
